A recurrence rule can only gain days, months, weekday occurrences and year days. Nothing lets a caller take one back or start over. A rule that is being corrected, or converted from one recurrence type to another, therefore keeps stale selections. A month day cannot even change its sign: once both signs have been recorded, '+' always wins. Callers should be able to remove a single weekday, month, year day, month day or occurrence, empty any one of these sets, or reset all of them at once. The type, interval, duration, end date and repetitions should stay untouched.

The rule keeps its day and month selections in integer masks: weekdayMask, monthMask, monthdayMask with its two sign masks monthdayPlusMask and monthdayMinusMask, and the short masks occurrencePlus and occurrenceMinus. The year days are the one exception and live in the HashSet daylist. Every add method ORs a bit in, or adds to the set. The class comment says it plainly: there are no remove methods, so bits only accumulate. Once a rule object exists, its selections can only grow.

That is more than a missing convenience, because some states cannot be left at all. addMonthday sets the day bit and then, depending on the sign, the plus or the minus bit. It never clears the other one. After addMonthday(5, '+') followed by addMonthday(5, '-'), bit 5 (value 32) is set in all three masks. getMonthdays checks the plus mask first, so it reports {5='+'} forever, and no sequence of calls makes it report '-'. The occurrences work the same way. After addOccurrence(2) and addOccurrence(-2), plus bit 1 and minus bit 1 are both set. getOccurrences prefers the plus bit and returns {2}, and -2 can never come back.

For the year days a caller can already work around this, since getYearDays hands out the live set and the caller can remove from it. The masked collections have no such escape hatch, because their getters build a new Set or Map each time. So the fix belongs in this class: each selection needs a way to take one value back and a way to empty the whole selection.

I pair every add method with a remove method that clears exactly the bit the add method would set. I also add a clear method per selection and one method that resets all of them together. The remove methods mirror the add expressions, with AND and a complement in place of OR. That keeps their quirks identical on both sides. addWeekday(32) sets bit 0 because Java takes shift distances modulo 32, so removeWeekday(32) clears bit 0 as well. addMonth(0) sets bit 31 and removeMonth(0) clears it again. I would rather keep that symmetry than start validating ranges here. Validation would mean new exceptions in add calls that succeed today, and this change is about being able to undo, not about rejecting input.

I considered a removal that takes a sign for month days, clearing only the plus or only the minus bit. It does not solve the stuck-sign case cleanly. A day whose sign masks are both cleared but whose day bit remains reports ' ', which is a third state the caller did not ask for. So removeMonthday drops the day from all three masks at once, and a later addMonthday starts from nothing. With the example above, removeMonthday(5) followed by addMonthday(5, '-') leaves bit 5 set only in the day mask and the minus mask, and getMonthdays reports {5='-'}. Day 0 goes through the same mask arithmetic, so removing it clears bit 0. getMonthdays then stops reporting 0 with a blank sign.

For occurrences, removeOccurrence follows the branch structure of addOccurrence. A positive value clears plus bit occ-1, and anything else clears minus bit -occ-1. Take addOccurrence(2), addOccurrence(-2), removeOccurrence(2): the plus mask goes back to 0 while the minus mask still has bit 1. getOccurrences then returns {-2} instead of the {2} it returns today without the removal.

The occurrence masks are shorts, so I checked how the compound AND narrows. occurrencePlus &= ~(1 << (occ - 1)) widens the short to int, ANDs and narrows back. For occ 0 the else branch computes ~(1 << -1), which is every bit except bit 31. The low 16 bits of that value are all ones, so the short comes back unchanged. That matches addOccurrence(0), which records nothing because bit 31 is dropped when the value is narrowed. The same reasoning covers large values such as 17 or 20: the add lost the bit in narrowing, and the removal's complement has ones in every position the short holds. The sign-extension of a negative short does no harm either, since only bits above 15 are affected and they are cut away again.

The year days need a little care because of aliasing. removeYearDay passes an int to Set.remove, which takes an Object, so the int is boxed to Integer and the right element is removed. There is no remove(int) overload on Set that could be confused with an index. clearYearDays calls daylist.clear() rather than replacing the set. A caller that is still holding the set from getYearDays therefore sees it emptied, which is consistent with the live-set contract stated there. Some caller code elsewhere probably holds that set while filling it, so swapping in a new instance would quietly detach such a caller.

The clear methods for the masks simply assign zero. clearWeekdays also wipes bits above 6 that getWeekdays never decodes. That is the honest meaning of clearing, and it means toString no longer shows leftovers in the binary weekdayMask. clearMonthdays zeroes all three month-day masks together, so no orphaned sign bit can survive into a later add.

The method that resets everything calls the five clear methods. It deliberately leaves type, interval, duration, endDate and repetitions alone. Those describe the rule's cadence, not the days it falls on, and a caller switching from MONTHLYBYDAY to MONTHLYBYPOS most likely wants to keep them. I place it next to setType, since a type change is the situation where a caller most needs it.

Nothing existing changes behaviour. The add methods, getters and toString keep their code. The conversion code that builds rules with addMonthday, addWeekday, addOccurrence and addYearDay compiles and yields the same results, and no stored format is touched. The only text that becomes false is the class comment's claim that there are no remove methods and bits only accumulate. I rewrite that sentence to describe add, remove and clear together, and keep the point that getYearDays returns the live set.

Tests should cover several cases. Adding and then removing each kind of value should give back an empty getter result. The month-day sign should switch after a remove and re-add, from {5='+'} to {5='-'}. Removing 2 after adding both 2 and -2 should expose -2. Removing occurrence 0 should leave both masks unchanged. removeWeekday(32) should clear weekday 0, mirroring addWeekday(32). clearYearDays should empty a set obtained earlier from getYearDays. Finally, the full reset should leave interval, duration, end date, repetitions and type as they were, while every day getter comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Describes a repeating event: its type, interval, duration, end date or repetition count, and the
  * weekdays, months, days of the month, weekday occurrences and year days it falls on. All of these
- * day and month sets except the year days are stored as bit masks. Each add method sets a bit, and
- * each get method decodes the mask into a new Set or Map, so editing a returned collection leaves
- * the rule unchanged. getYearDays is the exception and returns the live set. There are no remove
- * methods, so bits only accumulate.
+ * day and month sets except the year days are stored as bit masks. Each add method sets a bit, each
+ * remove method clears that bit again and each clear method empties a whole set. Each get method
+ * decodes the mask into a new Set or Map, so editing a returned collection leaves the rule
+ * unchanged. getYearDays is the exception and returns the live set.
  */
 package local.tomas.mobile.sync.obj;
 
@@ -99,6 +99,19 @@
 
     public void setType(RecurrenceType type) {
         this.type = type;
+    }
+
+    /**
+     * Removes every weekday, month, year day, day of the month and occurrence in one step, for
+     * example before the same rule is filled in again for a different recurrence type. The type,
+     * interval, duration, end date and repetitions are left as they are.
+     */
+    public void clearDays() {
+        clearWeekdays();
+        clearMonths();
+        clearYearDays();
+        clearMonthdays();
+        clearOccurrences();
     }
 
     // Weekdays
@@ -121,6 +134,21 @@
         weekdayMask |= 1 << weekday;
     }
 
+    /**
+     * Clears the bit that addWeekday would set, so the shift is again taken modulo 32 and
+     * removeWeekday(32) clears weekday 0. Removing a weekday that was never added does nothing.
+     */
+    public void removeWeekday(int weekday) {
+        weekdayMask &= ~(1 << weekday);
+    }
+
+    /**
+     * Removes all weekdays, including any bits above 6 that getWeekdays never decodes.
+     */
+    public void clearWeekdays() {
+        weekdayMask = 0;
+    }
+
     // Months
 
     public Set<Integer> getMonths() {
@@ -141,6 +169,21 @@
         monthMask |= 1 << (month - 1);
     }
 
+    /**
+     * Clears the bit that addMonth would set; removeMonth(3) clears bit 2 and removeMonth(0) clears
+     * the undecoded bit 31.
+     */
+    public void removeMonth(int month) {
+        monthMask &= ~(1 << (month - 1));
+    }
+
+    /**
+     * Removes all months.
+     */
+    public void clearMonths() {
+        monthMask = 0;
+    }
+
     // Yearday
 
     public Set<Integer> getYearDays() {
@@ -150,6 +193,21 @@
 
     public void addYearDay(int day) {
         daylist.add(day);
+    }
+
+    /**
+     * Removes the day from the year day set; a set previously returned by getYearDays sees the
+     * change as well.
+     */
+    public void removeYearDay(int day) {
+        daylist.remove(day);
+    }
+
+    /**
+     * Empties the year day set in place, so a set previously returned by getYearDays is emptied too.
+     */
+    public void clearYearDays() {
+        daylist.clear();
     }
 
     // Monthdays
@@ -191,6 +249,27 @@
         }
     }
 
+    /**
+     * Removes the day together with its sign: the bit is cleared from the day mask and from both
+     * sign masks, so a later addMonthday(day, sign) starts from a clean state and reports only the
+     * new sign. Day 0 is removed the same way.
+     */
+    public void removeMonthday(int day) {
+        int mask = ~(1 << day);
+        monthdayMask &= mask;
+        monthdayPlusMask &= mask;
+        monthdayMinusMask &= mask;
+    }
+
+    /**
+     * Removes all days of the month and their signs.
+     */
+    public void clearMonthdays() {
+        monthdayMask = 0;
+        monthdayPlusMask = 0;
+        monthdayMinusMask = 0;
+    }
+
     // Occurrences
 
     public Set<Integer> getOccurrences() {
@@ -218,6 +297,28 @@
         } else {
             occurrenceMinus |= 1 << (-occ - 1);
         }
+    }
+
+    /**
+     * Clears the bit that addOccurrence would set: removeOccurrence(2) clears plus bit 1 and
+     * removeOccurrence(-2) clears minus bit 1, so after adding both 2 and -2 and removing 2,
+     * getOccurrences reports -2. Zero again touches only bit 31, which the short does not hold, and
+     * removes nothing.
+     */
+    public void removeOccurrence(int occ) {
+        if (occ > 0) {
+            occurrencePlus &= ~(1 << (occ - 1));
+        } else {
+            occurrenceMinus &= ~(1 << (-occ - 1));
+        }
+    }
+
+    /**
+     * Removes all positive and negative occurrences.
+     */
+    public void clearOccurrences() {
+        occurrencePlus = 0;
+        occurrenceMinus = 0;
     }
 
     // Repetitions
